Ending the curse of weakness restores six player stats, but each stat is written and synced on its own. A player therefore gets six separate variable updates for one event, and the first five carry a half-restored stat set, with speed back but shot_speed still penalised. Each stat also looks up the capability twice and builds a throwaway fallback object. Ending the curse should restore all six stats together and sync the player once with the complete result. The amounts restored, and what happens when the capability is missing, must stay as they are.

Right now the procedure is six near-identical blocks. Each block reads one field through `getCapability(...).orElse(new TboiModModVariables.PlayerVariables())` and computes the new value into `_setval`. It then calls `getCapability` again with `ifPresent`, assigns the field and calls `capability.syncPlayerVariables(entity)`. The existing comment admits the result: one call syncs six times instead of once at the end. The only call site is the mob effect's end hook, which passes the entity's level and position. So this runs once each time the curse wears off, and every one of those runs sends six updates.

The extra syncs are more than waste. Each one sends the stat set as it stands at that moment. The first sync carries the restored speed while tears_mult, damage_mult, hearts, luck and shot_speed still hold their cursed values, and the next four syncs are partly restored too. Only the sixth sync matches what the server ends up with. The closing comment says StatsCheckProcedure sees the final values rather than a partly updated set. That is true on the server, but anything that reacts to synced variables sees five partial states first.

The fix this structure points to is to do the whole reversal inside one `ifPresent` on the capability. It reads each field from the capability itself, writes the new value back, and calls `syncPlayerVariables` once after the sixth field. One other option is to keep the six blocks and only delete the five inner sync calls, adding one at the end. That would still leave twelve capability lookups and six fallback objects built only to be thrown away, and the last sync would need its own `ifPresent` anyway. Another option is to read all six values first through `orElse` and write them afterwards. That keeps the odd pattern where a value computed from the fallback is quietly discarded. Working directly on the `capability` argument of one lambda removes both problems. It also reads the way the header comment describes the procedure: six adjustments, one sync, then the stats check.

The arithmetic must not change, because the header says each step inverts the matching step in the Start procedure and the amounts have to move together. So speed still gains 0.2, tears_mult and damage_mult are still multiplied by 2, hearts gains 1, luck gains 2 and shot_speed gains 0.4. The order of the six assignments stays as it is. No field depends on another, so the order makes no difference to the result, but keeping it makes the mirror with the Start procedure easy to check. I keep the tears_mult example comment beside its assignment, since it is still accurate.

The missing-capability case behaves the same. Today every `ifPresent` does nothing, each fallback value is discarded, and StatsCheckProcedure is still called. With one `ifPresent`, nothing is written and nothing is synced, and the call to StatsCheckProcedure after the lambda still runs unconditionally. The early return for a null entity stays as it is.

Here is an example with cursed values speed 0.8, tears_mult 0.5, damage_mult 0.5, hearts 2, luck -2 and shot_speed 0.6. Both versions end at speed 1.0, tears_mult 1.0, damage_mult 1.0, hearts 3, luck 0 and shot_speed 1.0. The speed value is exactly 1.0, since 0.8 + 0.2 rounds to exactly 1.0 in double arithmetic, and that rounding is the same in both versions. The difference is in the syncs. Today there are six, and the first sends speed 1.0 with tears_mult 0.5 and hearts 2. Afterwards there is one, and it sends only the final six values.

Two comments need updating. The comment about syncing six times becomes false, so I replace it with one that explains why the stats are applied in a single pass. The comment before StatsCheckProcedure now also says the fields have been synced. The file header gets the same note, that the stats are changed in one pass and synced once before the stats check.

A test should check three things. With a present capability, ending the curse restores each of the six fields by exactly the amounts above. `syncPlayerVariables` is called once, after all six fields hold their new values. StatsCheckProcedure still runs whether or not the capability is present. Starting and then ending the curse should also return tears_mult and damage_mult to exactly their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Reverses the weakness curse's stat penalties in the entity's player-variables capability. It
  * adds 0.2 to speed, doubles tears_mult and damage_mult, adds 1 to hearts, adds 2 to luck and adds
- * 0.4 to shot_speed, then calls StatsCheckProcedure. Each step inverts the matching step in
+ * 0.4 to shot_speed in one pass over the capability, syncs the player variables once, then calls
+ * StatsCheckProcedure. Each step inverts the matching step in
  * CurseOfWeaknessStartProcedure, so the two amounts must be changed together.
  */
 package net.mcreator.tboimod.procedures;
@@ -14,58 +15,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// The value is read first, with a new PlayerVariables object as the fallback when the
-			// capability is absent. In that case the ifPresent write does nothing, and the
-			// computed value is discarded.
-			double _setval = (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).speed + 0.2;
-			entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.speed = _setval;
-				// syncPlayerVariables runs after every single field write, so one call syncs six
-				// times rather than once at the end.
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
+		// All six stats are read from and written to the same capability instance in one pass,
+		// and syncPlayerVariables runs once at the end, so the client never receives a partly
+		// reverted stat set. When the capability is absent, nothing is written or synced.
+		entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.speed = capability.speed + 0.2;
 			// Example: a tears_mult of 0.5 left by the Start procedure doubles back to 1.0.
 			// Halving and doubling a double are exact, so this field returns to precisely its
 			// earlier value.
-			double _setval = (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).tears_mult * 2;
-			entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.tears_mult = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).damage_mult * 2;
-			entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.damage_mult = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).hearts + 1;
-			entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.hearts = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).luck + 2;
-			entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.luck = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).shot_speed + 0.4;
-			entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.shot_speed = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// StatsCheckProcedure runs only after all six fields are written, so it sees the final
-		// values rather than a partly updated set.
+			capability.tears_mult = capability.tears_mult * 2;
+			capability.damage_mult = capability.damage_mult * 2;
+			capability.hearts = capability.hearts + 1;
+			capability.luck = capability.luck + 2;
+			capability.shot_speed = capability.shot_speed + 0.4;
+			capability.syncPlayerVariables(entity);
+		});
+		// StatsCheckProcedure runs only after all six fields are written and synced, so it sees
+		// the final values rather than a partly updated set.
 		StatsCheckProcedure.execute(world, x, y, z, entity);
 	}
 }
